The entry screen test only covers an entry that already has a title and a bill number, and it checks that both rows are visible. Nothing checks what the screen does for a plain entry that has neither, which is the common case. Nothing checks either that an open screen picks up a bill number or title added later, although the test already relies on the screen following the entry's updates. I want the test to cover an entry without a title or bill number, with those rows not shown, and to cover those rows appearing live once the open entry gains them.

The single test method today seeds a party and a chat entry, then adds title, bill and billNo through update calls before the screen opens. It asserts that item_view_title shows "Advance" and item_view_bill_no shows "INV-77", and that both are VISIBLE. Every assertion about those two rows therefore runs against an entry where the fields exist. A screen that always showed both rows, leaving them empty for an entry with no title, would pass this test unchanged. The visibility checks only have meaning next to a case where the answer should be the other way.

The same test also ends by showing that after destroy, rewriting the entry with 900 leaves the amount at "↑ 500". The test's own comment says this proves the screen's listener was removed. That implies a listener exists while the screen is alive, so the screen probably re-renders when the entry changes. No test pins down that re-render. The natural live change for this screen is a bill number or title added after the entry was first recorded, because the existing test already treats those as fields added to an entry after creation.

I will add a second test method. It signs in, seeds a party and a "gave" entry of "250" dated "12-04-2025" with no title or bill number, then opens the screen. It checks the name, "↑ 250", "gave" and the date, so the screen has clearly loaded. It then asserts that neither item_view_title nor item_view_bill_no is VISIBLE. After that it calls entry.update("billNo", "INV-90") and entry.update("title", "Balance"), idles, and expects both rows to be VISIBLE and to show those texts. Finally it destroys the controller so the listener does not leak into later state.

For the hidden rows I assert that visibility is not VISIBLE rather than equal to GONE. The screen probably hides them with GONE, but INVISIBLE would also satisfy "not shown", and I do not want the test to depend on that choice. I also do not assert the text of the hidden rows. A hidden row may hold a stale placeholder or an empty string, and either is fine for the user. That needs assertNotEquals from org.junit.Assert as a new static import, next to the other assert imports.

Opening the screen takes four lines in the first test. It builds an Intent with billId, itemId and uId extras, builds the activity with setup(), and idles. The second test needs exactly the same sequence, so I will move it into a small private helper that takes the three ids, returns the ActivityController, and keeps the comment explaining what each extra means. The first test then calls the helper for "chat1", "party1" and uid and takes screen.get() as before. Today the code calls get() and then idle(). The helper idles before returning, so the new code idles first and calls get() afterwards. get() only returns the already created activity, so the order makes no difference to what the assertions see. Copying the intent lines into the second test would also work, but two copies of the extra names would drift apart if one test changes.

Here are the concrete cases. For "chat2" with no title and no billNo, the current file has no assertion at all. Under the new test, item_view_title and item_view_bill_no must both be something other than VISIBLE right after opening. After the update and idle, item_view_bill_no must read "INV-90" and item_view_title "Balance", both VISIBLE. For the existing "chat1" case, nothing about the expectations moves. The screen still shows "Ravi Traders", "↑ 500", "INV-77", two dial intents, cancel-then-delete, and the unchanged amount after destroy.

The edge case I am deliberately relying on is that update on an absent field adds it, which is already how the first test adds title and billNo. The party uses type "Customer" because that is the only type the file exercises. I avoid guessing other valid values. The phone number is the same as in the first test. Each Robolectric test runs in a fresh application, and TestSupport probably resets its in-memory store per test, which still has to be checked if the second test ever sees leftover documents. I give the new test distinct ids, "party2" and "chat2", so a shared store would not collide anyway.

The header comment at the top of the file describes the single flow. I will extend it with one sentence about the second case so it stays accurate. The class Javadoc is general enough to leave alone.

Nothing in the first test loses a check. Every existing assertion stays as it is, and only the intent construction, activity setup and idle move into the helper. The new test adds assertions and removes none, which keeps this a pure sharpening of coverage for the screen's own job. That job is showing optional fields only when the entry has them, and keeping them current while the screen is open.

@@ -2,7 +2,9 @@
  * Robolectric test of a single money entry screen. It seeds a party and a chat entry, opens the
  * screen with the entry, party and owner ids as extras, and checks the fields shown. It then
  * checks that calling dials once per tap, that deletion from the menu needs confirmation, and that
- * after destroy the screen no longer follows the entry's updates.
+ * after destroy the screen no longer follows the entry's updates. A second case opens an entry
+ * without a title or bill number, checks that both rows are not shown, and that they appear with
+ * their texts once the open entry gains them.
  */
 package com.mivitra.handbook.ui.activities;
 
@@ -10,6 +12,7 @@
 import static com.mivitra.handbook.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,8 @@
         entry.update("billNo", "INV-77");
         idle();
 
-        // billId is the chat document id, itemId the party id and uId the owner.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemViewActivity.class)
-                .putExtra("billId", "chat1").putExtra("itemId", "party1").putExtra("uId", uid);
-        ActivityController<ItemViewActivity> screen = Robolectric.buildActivity(ItemViewActivity.class, intent).setup();
+        ActivityController<ItemViewActivity> screen = open("chat1", "party1", uid);
         ItemViewActivity activity = screen.get();
-        idle();
 
         assertEquals("Ravi Traders", text(activity, R.id.item_view_full_name));
         // A "gave" entry of 500 is expected as an up arrow followed by the amount.
@@ -112,4 +111,44 @@
         idle();
         assertEquals("↑ 500", text(activity, R.id.item_view_amount));
     }
+
+    @Test
+    public void entryScreenHidesMissingTitleAndBillNumberThenShowsThemWhenAdded() {
+        String uid = TestSupport.signIn("+919876543210");
+        TestSupport.party("party2", uid, "Corner Stores", "Customer");
+        DocumentReference entry = TestSupport.chat("chat2", uid, "party2", "gave", "250", "12-04-2025");
+        idle();
+
+        ActivityController<ItemViewActivity> screen = open("chat2", "party2", uid);
+        ItemViewActivity activity = screen.get();
+
+        assertEquals("Corner Stores", text(activity, R.id.item_view_full_name));
+        assertEquals("↑ 250", text(activity, R.id.item_view_amount));
+        assertEquals("gave", text(activity, R.id.item_view_type));
+        assertEquals("12-04-2025", text(activity, R.id.item_view_date));
+        // An entry without a title or bill number shows neither row.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.item_view_title).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.item_view_bill_no).getVisibility());
+
+        // Adding them while the screen is open brings both rows up with their texts.
+        entry.update("billNo", "INV-90");
+        entry.update("title", "Balance");
+        idle();
+        assertEquals("INV-90", text(activity, R.id.item_view_bill_no));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_view_bill_no).getVisibility());
+        assertEquals("Balance", text(activity, R.id.item_view_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.item_view_title).getVisibility());
+
+        screen.destroy();
+    }
+
+    /** Opens the entry screen and lets it load the entry and party. */
+    private static ActivityController<ItemViewActivity> open(String billId, String itemId, String uid) {
+        // billId is the chat document id, itemId the party id and uId the owner.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemViewActivity.class)
+                .putExtra("billId", billId).putExtra("itemId", itemId).putExtra("uId", uid);
+        ActivityController<ItemViewActivity> screen = Robolectric.buildActivity(ItemViewActivity.class, intent).setup();
+        idle();
+        return screen;
+    }
 }
